The ex-dividend list can only be read by row position. Code that wants the records for one stock has to walk every row and compare the market code and stock code by hand. It has to do the same to find the record for a given ex-dividend date. Each caller repeats that loop and can get the comparison subtly wrong.

The list should answer these questions directly:
- Which positions belong to a given market code and stock code?
- How many such rows are there?
- Does the stock appear at all?
- Which position holds a given stock's record for a given ex-dividend date?

Existing row-position access must keep working exactly as it does now.

Today the class holds every parsed row in mList, a list of private ExDividend holders. It exposes them only through getSize and seven indexed getters that each call mList.get(index). Nothing lets a caller ask which rows belong to a particular stock. The holder type is private, so callers cannot reach the rows themselves either. All they have are strings and doubles fetched one position at a time.

The program already uses the list this way. The chart activity loops from 0 to getSize, turns getExDividendDate(i) into an integer and applies the adjustment for each matching row. Another activity copies every field of every row into its own objects.

As soon as a caller cares about one stock, it has to rebuild the same loop and compare getMarketCode(i) and getStockCode(i) against its target. That logic belongs in this class, which owns the rows and knows the column meanings.

I want four read-only lookups:
- the positions of all rows for a market code and stock code pair, in parsed order;
- a count of those rows;
- a yes-or-no check for whether the stock is present;
- the position of the first row for that stock with a given ex-dividend date, or -1 when none matches.

Returning positions rather than values is deliberate. The indexed getters are already the public vocabulary for reading a row. A position from a lookup plugs straight into getGiveStock, getBonusShares and the rest. I add no second way of exposing fields, and the private holder stays private.

I considered returning a new MktExDividendList holding only the matching rows. That would mean building a DataObject outside Parse. It would also leave its inherited error fields in some state with no meaning. Positions avoid that entirely.

I also considered a map keyed by stock and filled in Parse. Parse appends without clearing, so the map would have to track that exactly, and it adds state to keep consistent. A linear scan over mList is plenty for ex-dividend histories, which are short. It needs no change to Parse, so Parse's behaviour, its exceptions and the order of rows stay untouched.

The comparison lives in one place. A private static helper, sameText, treats two nulls as equal and a null against a value as different. ExDividend gets an isStock method that applies it to both mMarketCode and mStockCode. The date lookup reuses isStock and adds the same comparison on the ex-dividend date.

Parse fills these fields through row.getString, which most likely never yields null. The null-safe helper mainly protects callers. Passing null for a market or stock code simply matches nothing and does not throw a NullPointerException. Matching is exact string equality, with no trimming and no case folding. Market codes and stock codes come from the server as they are, and I do not want to guess at normalisation rules.

The list from getIndexesOf is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of mList, and cannot mutate it and expect the object to change. This needs an import of java.util.Collections. List and ArrayList are already imported.

getCountOf is just the size of that list. containsStock is a count greater than zero. I keep them trivial so the three answers can never disagree.

One consequence of Parse's append behaviour needs saying. A second Parse on the same object keeps the first response's rows ahead of the new ones. The lookups scan everything held, so they report positions from both responses. indexOf returns the earliest match, which would come from the older response. I note this in the comment on mList.

Since Parse only ever appends, a position handed out by a lookup stays valid for the indexed getters. It also keeps pointing at the same row after later Parse calls. I add a sentence saying so to the comment on the indexed getters.

Several comments now need mending. The header says the indexed getters only read mList; it should also mention the new lookups. The holder's Javadoc says only the outer indexed getters read it, which stops being true once the lookups call isStock and getExDividendDate. I reword it to cover them.

Take three parsed rows:
- position 0: market "SH", stock "600000", date "20120601";
- position 1: market "SZ", stock "000001", date "20120615";
- position 2: market "SH", stock "600000", date "20130605".

At present, finding the "SH"/"600000" rows means a caller loop over positions 0 to 2 comparing two getters each time. With the new lookups, getIndexesOf("SH", "600000") returns [0, 2] and getCountOf gives 2. indexOf("SH", "600000", "20130605") returns 2. indexOf("SH", "600000", "20120615") returns -1, because that date belongs to the "SZ" row. containsStock("SZ", "000002") is false, and containsStock("SZ", "000001") is true.

On an object that has not been parsed, mList is empty. Every lookup then returns an empty list, 0, false or -1, and nothing throws. That matches getSize returning 0 there.

Tests should cover several cases. An unparsed object gives the empty answers. A stock with several rows reports their positions in parsed order, and the returned list rejects modification. The date lookup returns -1 both for a date held by another stock and for a date not present at all. Null arguments match nothing without throwing. After two Parse calls with overlapping rows, the positions include rows from both, and indexOf picks the earlier one. Each position returned must also read back the expected values through the existing getters.

@@ -3,13 +3,15 @@
  * position. Parse copies errorInfo and errorNo into the inherited error fields. It then turns
  * every array in "results" into one private ExDividend holder, reading columns by the index
  * constants, and appends it to mList. The indexed getters only read mList, so they see nothing
- * until Parse has run, and getSize gives the bound for their index argument.
+ * until Parse has run, and getSize gives the bound for their index argument. The lookups by
+ * market code and stock code also only read mList and hand back positions for those getters.
  */
 package com.cylelor.xiaofang.data;
 
 import com.cylelor.framework.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Filled only by Parse, which appends without clearing, so a second Parse on the same object
-	 * keeps the first response's rows ahead of the new ones.
+	 * keeps the first response's rows ahead of the new ones. The lookups search every row held,
+	 * so after such a second Parse they can report positions from both responses.
 	 */
 	private List<ExDividend> mList = new ArrayList<ExDividend>();
 	
@@ -39,8 +42,53 @@
 	}
 	
 	/**
+	 * Returns the positions of every row whose market code and stock code both equal the given
+	 * values, in the order the rows were parsed. The list is empty when nothing matches and
+	 * cannot be modified; each position can be passed to the indexed getters below.
+	 */
+	public List<Integer> getIndexesOf(String marketCode, String stockCode) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i).isStock(marketCode, stockCode)){
+				indexes.add(i);
+			}
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+	
+	/**
+	 * Counts the rows that belong to the given market code and stock code; 0 when there are none.
+	 */
+	public int getCountOf(String marketCode, String stockCode) {
+		return getIndexesOf(marketCode, stockCode).size();
+	}
+	
+	/**
+	 * True when at least one row belongs to the given market code and stock code.
+	 */
+	public boolean containsStock(String marketCode, String stockCode) {
+		return getCountOf(marketCode, stockCode) > 0;
+	}
+	
+	/**
+	 * Returns the position of the first row for the given market code and stock code whose
+	 * ex-dividend date equals exDividendDate, or -1 when no row matches.
+	 */
+	public int indexOf(String marketCode, String stockCode, String exDividendDate) {
+		for(int i = 0; i < mList.size(); i++){
+			ExDividend data = mList.get(i);
+			if(data.isStock(marketCode, stockCode)
+					&& sameText(data.getExDividendDate(), exDividendDate)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Each indexed getter throws IndexOutOfBoundsException unless 0 <= index < getSize(); e.g.
-	 * with 3 parsed rows, index 3 fails.
+	 * with 3 parsed rows, index 3 fails. A position returned by the lookups above is always in
+	 * range, and because Parse only appends it keeps pointing at the same row afterwards.
 	 */
 	public String getMarketCode(int index) {
 		return mList.get(index).getMarketCode();
@@ -102,7 +150,16 @@
 	}
 	
 	/**
-	 * Holder for one parsed row; only Parse writes it and only the outer indexed getters read it.
+	 * Compares two column values exactly, treating two nulls as equal and a null and a value as
+	 * different, so a null argument to a lookup simply matches nothing.
+	 */
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	
+	/**
+	 * Holder for one parsed row; only Parse writes it, and only the outer indexed getters and
+	 * the lookups by stock read it.
 	 */
 	private final class ExDividend {		
 		private String mMarketCode;
@@ -155,5 +212,11 @@
 		public void setBonusShares(Double mBonusShares) {
 			this.mBonusShares = mBonusShares;
 		}
+		/**
+		 * True when this row belongs to the stock named by marketCode and stockCode.
+		 */
+		public boolean isStock(String marketCode, String stockCode) {
+			return sameText(mMarketCode, marketCode) && sameText(mStockCode, stockCode);
+		}
 	}
 }
